When the selected object in the template tree can hold children, the add action always puts the new item inside it. Nobody can place an item next to a loop or a condition by selecting it; that only works from a childless neighbour, which may not exist. Callers of the action should be able to ask for the new item to go beside the selected object even when it could take children. If there is nothing to go beside because the object has no parent, the item should still go inside. Actions that do not ask keep today's placement.

The place of a new item is settled in `run` by one question, `selectedObject.canHaveChildren()`. If the answer is yes, the item goes inside the selected object. If it is no, the item goes into the selected object's parent, beside the selection, and the comment there adds that nothing is created when there is no parent. The nature of the selected object decides everything, and whoever triggers the action has no say in it.

That is a good default, but it leaves a gap for containers. Take a loop L that sits in a body B, where L can hold children. Adding a model with L selected puts the model inside L, every time. To get the model next to L, the user has to select some childless object at the same level. If L is the only thing in B, the user can select B and add into it, but that does not position the item relative to L. With two loops in a row there is no childless object between them to start from.

The capability itself is already there. The file's opening comment says that items are added either inside the selected object or beside it, and the branch for the second case serves childless selections today. What is missing is a way to reach that branch for a container. So I want a setting on the action and a slightly richer question at the branch, and I do not need a second way of creating objects.

I considered a separate action class for adding beside. It would have to repeat the type choice, the resource dialogs and the cleanup at the end of the run, all for the sake of one different condition. The action already takes its variations as plain boolean properties with a getter and a setter, such as `setAllowInsertCaseObject` and `setIsSwitchObject`, so one more property fits the way it is configured now. I also considered asking the user in a dialog on each run, but that would burden every existing add with an extra question and would need new texts.

The property is `mInsertBesideSelection`, false unless someone sets it. The decision moves into a small private method, `insertsInside`, which `run` asks in place of the bare `canHaveChildren()` call. An object that cannot hold children gives false, as before. An object that can gives true while the setting is off, as before. With the setting on, the answer depends on whether the object has a parent. Keeping this in one method means the two existing branches need not know why they were chosen.

With values: for L in B and the setting off, the present condition is true and the new one is true, so the item lands inside L either way. With the setting on, `insertsInside` sees that L can hold children, that the setting is on and that `getParent()` returns B, so it gives false and the item goes into B beside L. For a childless object M in B, the present condition is false and the new one is false whatever the setting says, so M's placement never changes.

The edge that needs a decision is a container without a parent, presumably the root of the template. With the setting on, a naive version that simply negates the option would send the root to the second branch, where no parent means that nothing is created. The user would have picked a type, perhaps also a resource, and then seen no result. For such a root R, `getParent()` is null, so `insertsInside` returns true and the item goes inside R. That is the only place available for it, and it is what happens today.

Model and include items can produce several objects from one run, one per chosen name. The placement question is asked once, before any object is created, so all objects of a run take the same branch. The second branch already has to deal with several names for childless selections, and a container selection should go through it in the same way; whether the resulting order is right for containers still has to be checked with two or three names.

The type dialog needs some care. The three allow flags and `mIsSwitchObject` set up its buttons, and they come from outside the action. The editor component that owns these actions currently computes `setIsSwitchObject` from the selected object. That is right when the item goes inside, but when it goes beside, the receiving object is the parent. If a switch is selected and the flags still describe the switch, the dialog would offer case entries for a place next to the switch, where they probably do not belong.

I do not want the action to recompute those flags itself, because the rules for them live with the caller, and a second copy here would drift. Instead the comments on the flags and on the new setter say that the flags must describe the object that receives the item. A caller that leaves the setting off passes exactly what it passes now. A preset type skips the dialog, so for those actions the caller has to choose a type that suits the parent.

The setting is configuration, like the allow flags, and is not input gathered for one run. The cleanup at the end of a run clears the chosen names and the rules name, and it should leave this setting alone, otherwise an action set up once for adding beside would silently return to the default after its first use. I say so in the opening comment, since that comment describes what a run clears. Offering the choice to users, for instance as a menu entry, is a matter for the editor component and stays outside this work.

A test should pin down four cases: a container with a parent and the setting off, which receives the item inside; the same container with the setting on, where the item becomes a child of the parent; a container without a parent and the setting on, which still receives the item inside; and a childless object, which gives the same placement with the setting on and off. A fifth check, two runs in a row on one action with the setting on, would guard against the setting being cleared between runs.

@@ -4,7 +4,9 @@
  * the allow flags. canContinue then asks for whatever that type needs: model or include resources,
  * or an insertion point rules file. For model and include items one object is created and notified
  * per chosen name, and every other type creates a single object. Each enabled run ends by clearing
- * the chosen names and the rules name, so the next run starts fresh.
+ * the chosen names and the rules name, so the next run starts fresh. By default a selected object
+ * that can hold children takes the item inside; the insert beside setting puts it next to that
+ * object instead. This setting is configuration and is kept from run to run.
  */
 package de.dorrevia.mtext.workbench.templatedesigner.editor.actions;
 
@@ -56,8 +58,14 @@
      */
     private DocumentName[]            mDocumentNames;
     /**
+     * When true, the new item goes beside the selected object even if that object can hold
+     * children; see insertsInside.
+     */
+    private boolean                   mInsertBesideSelection;
+    /**
      * These three flags and mIsSwitchObject are passed to the item type dialog to set up its
-     * buttons.
+     * buttons. They have to describe the object that receives the new item, which is the parent of
+     * the selected object when the item goes beside it.
      */
     private boolean                   mAllowInsertElseObject;
     private boolean                   mAllowInsertCaseObject;
@@ -146,7 +154,9 @@
     }
 
     /**
-     * Run the action.
+     * Run the action. The items are created inside the selected object or beside it, as
+     * insertsInside decides. The decision is made once per run, so all objects of a run with
+     * several chosen names are placed the same way.
      */
     @Override
     public void run()
@@ -160,10 +170,10 @@
                 AbstractDesignerObject createdObject = null;
                 // The class of the new object is looked up by item type in the inherited map.
                 Class childClass = CONTENT_ELEMENT_CLASSES.get(itemType);
-                // A selected object that can hold children receives the new item inside it.
+                // The selected object receives the new item inside it when insertsInside says so.
                 // Otherwise the item goes into the selected object's parent, beside it, and when
                 // there is no parent nothing is created.
-                if (selectedObject.canHaveChildren())
+                if (insertsInside(selectedObject))
                 {
                     if (DocumentTemplateItemType.MODEL.equals(itemType) || DocumentTemplateItemType.INCLUDE.equals(itemType))
                     {
@@ -224,6 +234,21 @@
     }
 
     /**
+     * Tells whether run puts the new item inside the selected object rather than beside it. An
+     * object that cannot hold children never takes the item. One that can takes it by default, and
+     * leaves it to its parent only when mInsertBesideSelection is set. Without a parent there is
+     * no place beside the object, so the item goes inside even then.
+     */
+    private boolean insertsInside(AbstractDesignerObject selectedObject)
+    {
+        if (!selectedObject.canHaveChildren())
+            return false;
+        if (!mInsertBesideSelection)
+            return true;
+        return selectedObject.getParent() == null;
+    }
+
+    /**
      * @param allowInsertElseObject
      *            the allowInsertElseObject to set
      */
@@ -255,6 +280,29 @@
     public boolean isAllowInsertCaseObject()
     {
         return mAllowInsertCaseObject;
+    }
+
+    /**
+     * @return <code>true</code> if new items go beside a selected object that can hold children
+     */
+    public boolean isInsertBesideSelection()
+    {
+        return mInsertBesideSelection;
+    }
+
+    /**
+     * Chooses where new items go when the selected object can hold children. The setting has no
+     * effect on selected objects without that ability, and none on an object without a parent.
+     * When it is set, the allow flags and the switch flag have to be computed for the parent of
+     * the selected object, because the parent receives the item.
+     *
+     * @param insertBesideSelection
+     *            <code>true</code> to add beside the selected object, <code>false</code> (the
+     *            default) to add inside it
+     */
+    public void setInsertBesideSelection(boolean insertBesideSelection)
+    {
+        mInsertBesideSelection = insertBesideSelection;
     }
 
     public boolean isIsSwitchObject()
